Appointment statuses carry an `order` value that is meant to say how they are listed, but nothing in the class uses it. Sorting always goes by id, and callers that fill pickers or lists must write their own ordering and their own handling of statuses that have no order. Provide a display ordering on the class itself: ascending by order, unordered statuses last, ties broken by id. Also offer ready-made ways to get a sorted copy and to get only the valid statuses in that order. Identity, the id-based natural order and the CSV output must not change.

The class is a status record with seven public fields and synchronized accessors. Its natural ordering, equality and hash all rest on `id` alone. `compareTo` turns the id into an `Integer` and compares it with `other.getID()`. A null argument returns 1. `equals` and `hashCode` follow the same id-only rule. The `order` field is a boxed `Integer` that may be null. Apart from its accessors, the only place it appears is the last column of `ToCSVString`, where it is passed to `AppendColumn` unchanged.

That leaves a gap. A status type with an `order` field is plainly meant to be listed in that order, and the null case means some statuses are unordered. The class gives no way to sort by it. Anyone who puts statuses in a spinner or a list either gets id order from `Collections.sort`, or writes a comparator by hand and has to decide each time where nulls go and how ties break. Copies of that logic drift apart.

I could change `compareTo` to use `order` first, but I won't. The header comment and the comment inside `compareTo` both say that ordering rests on id alone, and the comment inside `equals` says it matches `compareTo` and `hashCode`. Sorted sets and maps keyed on these objects probably rely on that. If `compareTo` used `order`, two statuses with the same id and different orders would compare as unequal while `equals` says they are equal, and `TreeSet` would behave differently from `HashSet`. So the natural ordering stays as it is, and display ordering becomes a separate, named ordering.

The central piece is an instance method, `compareDisplayOrder`. It reads its own order through `getOrder()` and the other side's through `other.getOrder()`. If both are non-null and differ, their `Integer.compareTo` result decides. If only this one has an order, it comes first and the method returns -1. If only the other has one, the method returns 1. Otherwise, when both are null or both are equal, it falls back to the same id comparison `compareTo` uses. Because of this tie-break, two different statuses with equal or missing orders still get a stable, predictable position rather than depending on input order.

I am deliberately not making `compareDisplayOrder` synchronized. Every accessor already synchronizes on its own instance. If the method also held this object's lock while calling `other.getOrder()`, two threads comparing a and b in opposite directions could each hold one lock and wait for the other. Reading each side only through its own accessors means at most one lock is held at any moment. The trade-off is that a status's order and id are read in separate calls, so a concurrent setter could change one between the reads. That is no worse than what `ToCSVString` does today with its seven separate getter calls.

For a null argument, `compareDisplayOrder` returns -1, so the present object sorts before the null. This is the opposite of `compareTo`, which returns 1 for null. I choose this because in a displayed list a missing entry belongs at the end, not the start. The method's comment says so explicitly so nobody assumes the two methods agree on null.

The `Comparator` is a public static constant, `DISPLAY_ORDER`, written as an anonymous class rather than a lambda. That keeps it usable on older Android language levels and fits the plain style of the file. It handles the identical-reference and null cases itself: same reference gives 0, a null left side gives 1, a null right side gives -1. Everything else goes to `compareDisplayOrder`. Callers can pass it to `Collections.sort` or any sorted view that tolerates nulls.

There are two static helpers on top of the comparator. `sortByDisplayOrder` copies the given collection into a new `ArrayList`, sorts the copy with `DISPLAY_ORDER`, and returns it. The argument is never modified, and a null collection gives an empty list instead of an exception. `validByDisplayOrder` builds the list a picker usually needs: it skips null entries and statuses whose `isValid()` is false, then sorts the rest. I use `Collections.sort` rather than `List.sort` because the latter needs a newer platform level than the rest of this code seems to assume.

An example shows the difference. Take statuses with id 1 and order 20, id 2 and order null, id 3 and order 10, and id 4 and order 10. Sorting by the current natural ordering gives 1, 2, 3, 4. Sorting with `DISPLAY_ORDER` gives 3, 4, 1, 2. The 10s come first and are split by id, then the 20, then the unordered status. If status 3 is also marked not valid, `validByDisplayOrder` on the same four returns 4, 1, 2.

One edge case needs stating plainly. `DISPLAY_ORDER` is not consistent with `equals`. Two objects with the same id but different orders are equal under `equals` and non-zero under `DISPLAY_ORDER`. The reverse cannot happen: a zero result needs both equal orders, or both null, and equal ids, and equal ids already mean `equals` holds. So the comparator is safe for sorting lists but should not back a `TreeSet` or `TreeMap` where id-uniqueness matters. I note this in the field's comment. An `Integer` order near the extremes is no problem, because I compare with `Integer.compareTo` and never subtract.

Some comments need mending, because the new ordering makes them misleading. The header comment says ordering rests on id alone. It now needs to say natural ordering, and to mention the display ordering and helpers. The comment in `compareTo` says that name and flags "never affect order", which reads ambiguously next to a field called `order`. It should say the `order` field does not affect the natural ordering either, and point to `DISPLAY_ORDER`. The javadoc on the `order` field only speaks of CSV; it gains a line on how null orders sort.

What must not change: `compareTo`, `equals`, `hashCode` and `ToCSVString` keep their exact bodies. The column order and the null passed for a missing `order` stay the same, so anything that parses the CSV or stores these objects in hashed or sorted collections sees no difference. The new imports, `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, all come from the standard library.

A test should pin down several things. It should check the four-status example above under both orderings and the valid-only filter. It should check that `compareDisplayOrder` returns -1 for null while `compareTo` still returns 1. It should check that `DISPLAY_ORDER` puts null list entries last. It should check that `sortByDisplayOrder` leaves its input list in its original order and returns an empty list for null. It should also assert that two statuses with equal orders are ordered by id no matter which comes first in the input.

@@ -1,13 +1,21 @@
 /*
  * Status type record whose fields are public and whose accessors are synchronized on the instance.
- * Identity, ordering and hash all rest on id alone, so two objects with the same id are
+ * Identity, natural ordering and hash all rest on id alone, so two objects with the same id are
  * interchangeable in sorted or hashed collections whatever their other fields hold. ToCSVString
- * writes the seven fields as columns through CSVStringBuilder in a fixed order.
+ * writes the seven fields as columns through CSVStringBuilder in a fixed order. DISPLAY_ORDER,
+ * compareDisplayOrder and the static list helpers sort by the order field instead, for lists
+ * shown to the user.
  */
 package mch.careware.android.Classes;
 
 import mch.careware.android.Utils.CSVStringBuilder;
 import mch.careware.android.Utils.ICSVStringer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class AppointmentStatusType implements Comparable<AppointmentStatusType>, ICSVStringer
 {
@@ -18,9 +26,30 @@
 	public boolean needRegistrationEnd;
 	public boolean isValid;
 	/**
-	 * A boxed Integer that may be null; the null is passed unchanged to AppendColumn.
+	 * A boxed Integer that may be null; the null is passed unchanged to AppendColumn. In display
+	 * order a status without an order comes after every status that has one.
 	 */
 	public Integer order;
+
+	/**
+	 * Sorts statuses the way they are meant to be shown: by order ascending, statuses without an
+	 * order after all ordered ones, ties broken by id, and null entries last. It is not consistent
+	 * with equals (same id, different order compares non-zero), so use it for sorting lists rather
+	 * than as the ordering of a sorted set or map.
+	 */
+	public static final Comparator<AppointmentStatusType> DISPLAY_ORDER = new Comparator<AppointmentStatusType>() {
+		@Override
+		public int compare(AppointmentStatusType left, AppointmentStatusType right) {
+			if (left == right)
+				return 0;
+			if (left == null)
+				return 1;
+			if (right == null)
+				return -1;
+
+			return left.compareDisplayOrder(right);
+		}
+	};
 
 	public synchronized int getID() {
 		return id;
@@ -76,6 +105,32 @@
 
 	public synchronized void setOrder(Integer order) {
 		this.order = order;
+	}
+
+	/**
+	 * Compares by display order: a status with an order comes before one without, lower orders come
+	 * first, and the id decides between equal or missing orders. A null argument sorts after this
+	 * instance (returns -1), unlike compareTo. Each side is read through its own accessors so that
+	 * no two instance locks are held at once.
+	 */
+	public int compareDisplayOrder(AppointmentStatusType other) {
+		if (other == null)
+			return -1;
+
+		Integer thisOrder = getOrder();
+		Integer otherOrder = other.getOrder();
+
+		if (thisOrder != null && otherOrder != null) {
+			int byOrder = thisOrder.compareTo(otherOrder);
+			if (byOrder != 0)
+				return byOrder;
+		} else if (thisOrder != null) {
+			return -1;
+		} else if (otherOrder != null) {
+			return 1;
+		}
+
+		return Integer.valueOf(getID()).compareTo(other.getID());
 	}
 
 	@Override
@@ -84,8 +139,9 @@
 		if (other == null)
 			return 1;
 
-		// Only id is compared, so mnemonic, name and flags never affect order; for example, id 3
-		// against id 5 gives a negative result.
+		// Only id is compared, so mnemonic, name, flags and the order field never affect this
+		// natural ordering; DISPLAY_ORDER sorts by the order field. For example, id 3 against id 5
+		// gives a negative result.
 		return Integer.valueOf(id).compareTo(other.getID());
 	}
 
@@ -106,6 +162,38 @@
 	public int hashCode() {
 		// The id itself serves as the hash, which keeps it consistent with equals.
 		return getID();
+	}
+
+	/**
+	 * Returns a new list of the given statuses sorted by DISPLAY_ORDER. The argument is left
+	 * untouched; a null collection gives an empty list.
+	 */
+	public static List<AppointmentStatusType> sortByDisplayOrder(Collection<AppointmentStatusType> statuses) {
+		List<AppointmentStatusType> result = new ArrayList<AppointmentStatusType>();
+
+		if (statuses != null)
+			result.addAll(statuses);
+
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns only the valid statuses, sorted by DISPLAY_ORDER. Null entries and statuses whose
+	 * isValid flag is false are left out; a null collection gives an empty list.
+	 */
+	public static List<AppointmentStatusType> validByDisplayOrder(Collection<AppointmentStatusType> statuses) {
+		List<AppointmentStatusType> result = new ArrayList<AppointmentStatusType>();
+
+		if (statuses != null) {
+			for (AppointmentStatusType status : statuses) {
+				if (status != null && status.isValid())
+					result.add(status);
+			}
+		}
+
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
 	}
 
 	@Override
